The live set-up screen's click listener is told what to do by a bare number from 0 to 8, so a registration that passes 3 says nothing about opening the layout editor. The keys of the extras handed to that editor are also loose strings that exist only at the point of use. A mistyped number or key compiles and silently does the wrong thing. Make every action and every editor extra available by a readable name that other code can use too. Existing numbers must keep working, and all behaviour, index values and key strings must stay as they are.

The listener picks its action from `caseIndex`, a plain `Int` fixed at construction, and `onClick` compares it with the literals 0 to 8. The header comment explains only some of those numbers: it spells out 2, 3 and 7 and covers the others with a general sentence about starting live, opening app settings or finishing. To learn what 5 or 8 does, a reader has to go down to the matching branch.

The problem is worse at the place where a listener is created. `GarvaVexSetupActivity` registers the edit-layout control with `GarvaVexSetupClickListener(this, 3)`, and the 3 means nothing there unless this class is open beside it. If somebody types 4 by mistake, the code compiles and the tap opens app settings instead. If somebody types 9, the tap lands in the `else` branch and shows a toast about game audio, which is a confusing answer from an unrelated control.

The layout editor branch has the same weakness on its outgoing side. It puts six extras on the intent under literal keys such as `game_layout_kit` and `game_layout_platform`. `GameLayoutEditorActivity` probably reads them back under the same literals, although that still has to be checked. A typo on either side would not fail at compile time; the value would just be absent when the editor asks for it.

I want one place that names both contracts: the indexes that come in and the keys that go out. A companion object on the listener suits this, because the class already owns the meaning of each index and writes each key. The constants are public, since the set-up screen should be able to use the case names and the editor should be able to use the extra names. Moving those two classes over to the names can happen separately; nothing here forces it.

An enum is the obvious alternative, and its type would rule out stray values. However, the constructor takes an `Int` and at least one caller passes 3, so an enum would need a second constructor or a mapping from numbers. It would also need a member or a null for unknown indexes, because today those reach the `else` branch and get a toast. That is a lot of machinery for nine values, and `const val` integers give the readable names while leaving the constructor's signature alone.

I also considered merging the branches that do the same thing: 0 and 1 both call `startLiveIfReady()`, 4 and 5 both call `openAppSettings()`, and 6 and 8 both call `finish()`. Merging would make `when` shorter, but each index would still need to be accepted, and the comment above index 1 explains why that particular one needs no capture request of its own. I keep one branch per index so that the correspondence between constant and branch is easy to check.

Naming those pairs needs some care, because the branches do not say which control uses which index. For 1 the existing comment talks about the capture request, so `CASE_REQUEST_CAPTURE` is a fair name. For 5 and 8 I have no such hint, and inventing a control would be misleading. `CASE_APP_SETTINGS_SECOND` and `CASE_FINISH_SECOND` say honestly that they repeat an action under another index, and the comments beside them say the same.

The extra names follow the keys and not the values. This matters for `game_layout_account`, which carries `activity.broadcastTitle.value`: calling the constant `EXTRA_LAYOUT_TITLE` would describe the value but hide the key that the receiver looks up. `EXTRA_LAYOUT_ACCOUNT` stays recognisable, and a short comment records that it holds the broadcast title. The key strings themselves must not change by a character.

Behaviour is unaffected because a `const val` is a compile-time constant, so each branch compares against the same integer as before. With index 3 and a selected scene whose id is `b1`, the present lines put `b1` under `game_layout_kit` and launch the intent through `drawOverlayLauncher`. With the names in place, 3 equals `CASE_EDIT_LAYOUT`, `EXTRA_LAYOUT_KIT` is `game_layout_kit`, and the same intent is launched. With no selected scene the branch still returns early and launches nothing.

The boundary above the known range works the same way. Index 8 calls `finish()` today and still does through `CASE_FINISH_SECOND`, while 9 matches no branch before or after and falls to `else`, as does -1. I deliberately do not reject unknown values in the constructor. That would turn a toast into an exception for any code that relies on the fallback, and the header describes that fallback as intended.

The pro-removal branch only gets a name for its label; its body stays exactly as it is, since nothing about its choices is part of this problem. The header comment does have to move with the code, because it refers to cases 2, 3 and 7 by number. I rewrite it in terms of the constants and add that bare numbers still work. A comment on `caseIndex` points to the constants as well, because the constructor is where somebody registering a new control will look first.

A test should pin the contract and not the wording of the names. It should assert that the nine case constants run from 0 to 8 in their current assignment, and that the six extra constants equal their current strings, since a renumbering or a respelling is the one mistake this arrangement could let through quietly. Beyond that, a listener built with a literal 3 and one built with `CASE_EDIT_LAYOUT` should launch intents with equal extras, and a listener built with 9 should show the toast without launching or finishing anything. Those last checks probably need an instrumented or simulated activity, so the constant checks are the cheap ones to have first.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on the live set-up screen. Each control gets its own listener instance, and the
  * case index fixed at construction picks the action. Most cases hand straight to the activity:
- * they start live when ready, open app settings or finish the screen. Case 2 removes pro choices
- * from the current look, refreshes every view that shows it and then retries the start. Case 3
- * opens the layout editor with the current look, and case 7 opens a quality menu. Any index
- * outside 0 to 8 shows a toast saying game audio is unsupported.
+ * they start live when ready, open app settings or finish the screen. CASE_DROP_PRO removes pro
+ * choices from the current look, refreshes every view that shows it and then retries the start.
+ * CASE_EDIT_LAYOUT opens the layout editor with the current look, and CASE_QUALITY_MENU opens a
+ * quality menu. Any index outside 0 to 8 has no constant and shows a toast saying game audio is
+ * unsupported. The constants are plain integers, so passing the bare number still works.
  */
 package app.garvavex
 
@@ -19,14 +20,15 @@
 
 class GarvaVexSetupClickListener(
     val activity: GarvaVexSetupActivity,
+    // One of the CASE_ constants in the companion object.
     val caseIndex: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (caseIndex) {
-            0 -> activity.startLiveIfReady()
+            CASE_START_LIVE -> activity.startLiveIfReady()
             // The set-up's capture request runs in its start, after the title, Pro and permission checks.
-            1 -> activity.startLiveIfReady()
-            2 ->             {
+            CASE_REQUEST_CAPTURE -> activity.startLiveIfReady()
+            CASE_DROP_PRO -> {
                 val cur = activity.look
 
                 // This callback is invoked as a function of a kit id, and its result is cast to
@@ -58,25 +60,25 @@
                 Toast.makeText(activity, R.string.game_live_pro_went_free, Toast.LENGTH_SHORT).show()
                 activity.startLiveIfReady()
             }
-            3 ->             {
+            CASE_EDIT_LAYOUT -> {
                 // Without a selected scene the tap does nothing.
                 val scene = activity.selectedScene ?: return
                 // The editor receives the selected scene id as its kit, along with the look's
                 // frame, orientation and fill value, the broadcast title and the platform's
                 // component key.
                 val intent = Intent(activity, GameLayoutEditorActivity::class.java)
-                    .putExtra("game_layout_kit", scene.id)
-                    .putExtra("game_layout_frame", activity.look.frameId)
-                    .putExtra("game_layout_landscape", activity.look.landscape)
-                    .putExtra("game_layout_fill", activity.look.fill.value)
-                    .putExtra("game_layout_account", activity.broadcastTitle.value)
-                    .putExtra("game_layout_platform", activity.platformInfo().componentKey)
+                    .putExtra(EXTRA_LAYOUT_KIT, scene.id)
+                    .putExtra(EXTRA_LAYOUT_FRAME, activity.look.frameId)
+                    .putExtra(EXTRA_LAYOUT_LANDSCAPE, activity.look.landscape)
+                    .putExtra(EXTRA_LAYOUT_FILL, activity.look.fill.value)
+                    .putExtra(EXTRA_LAYOUT_ACCOUNT, activity.broadcastTitle.value)
+                    .putExtra(EXTRA_LAYOUT_PLATFORM, activity.platformInfo().componentKey)
                 activity.drawOverlayLauncher.launch(intent)
             }
-            4 -> activity.openAppSettings()
-            5 -> activity.openAppSettings()
-            6 -> activity.finish()
-            7 ->             {
+            CASE_APP_SETTINGS -> activity.openAppSettings()
+            CASE_APP_SETTINGS_SECOND -> activity.openAppSettings()
+            CASE_FINISH -> activity.finish()
+            CASE_QUALITY_MENU -> {
                 val qualities = activity.resources.getStringArray(R.array.resolution_array)
                 val popupMenu = PopupMenu(activity, view)
                 // Item ids and order equal the array index. With three qualities, the ids are 0 to
@@ -96,7 +98,7 @@
                         ))
                 popupMenu.show()
             }
-            8 -> activity.finish()
+            CASE_FINISH_SECOND -> activity.finish()
             else -> {
                 Toast.makeText(
                     activity,
@@ -107,4 +109,32 @@
         }
     }
 
+    companion object {
+        // Values for caseIndex. Callers may pass the bare numbers, so the values must not change.
+        const val CASE_START_LIVE = 0
+
+        // Same action as CASE_START_LIVE, because the capture request is part of that start.
+        const val CASE_REQUEST_CAPTURE = 1
+        const val CASE_DROP_PRO = 2
+        const val CASE_EDIT_LAYOUT = 3
+        const val CASE_APP_SETTINGS = 4
+
+        // Repeats CASE_APP_SETTINGS under another index.
+        const val CASE_APP_SETTINGS_SECOND = 5
+        const val CASE_FINISH = 6
+        const val CASE_QUALITY_MENU = 7
+
+        // Repeats CASE_FINISH under another index.
+        const val CASE_FINISH_SECOND = 8
+
+        // Keys of the extras that CASE_EDIT_LAYOUT passes to the layout editor.
+        const val EXTRA_LAYOUT_KIT = "game_layout_kit"
+        const val EXTRA_LAYOUT_FRAME = "game_layout_frame"
+        const val EXTRA_LAYOUT_LANDSCAPE = "game_layout_landscape"
+        const val EXTRA_LAYOUT_FILL = "game_layout_fill"
+
+        // Holds the broadcast title.
+        const val EXTRA_LAYOUT_ACCOUNT = "game_layout_account"
+        const val EXTRA_LAYOUT_PLATFORM = "game_layout_platform"
+    }
 }
